After a user has rated an app, the read-only side of the review area shows only the "修改我的评分" link, so the comment they wrote is not visible again until they go back into edit mode. When the saved review has a comment with visible text, the read-only view should show it above the link. A missing or blank comment should leave the view as it is today.

In the non-editing branch the content opens group -1274458864, keeps an edit handler (`A.Y_2` over `editAction`, kind 2) in a composer slot, and emits one `TextsKt.TitleText` whose modifier is `X_2.h(o_2.f(fillWidth, ...), 3)`. `this.review` is never read on that side. Its `comment` is only used in the editing branch, where it seeds `commentState`. So a saved comment is invisible until the user enters edit mode.

Adding a second text beside the title is not enough. AnimatedContent probably stacks its children, and two loose texts would overlap. The editing branch already shows how this file stacks children. It builds a column with `p_2.a(x.e_2.b, X.b_2.p, composer, 0)`, materializes `fillWidth` through `Q1.g_2.D`, opens the node with `e0`, then creates it with `k(constructor)` or reuses it with `o0`, applies the five `s_2` setters, and closes the node with `p(true)` before the outer `p(false)`. I reuse that sequence in the else branch, so the comment and the title sit in one full-width column. Names such as `columnPolicy` and `keyHash` live in the `if` block's scope, so repeating them in the else block does not clash.

The comment appears only when it is non-null and `trim()` leaves something. A comment of only spaces would otherwise render as an empty gap. Composing a child only some of the time should not shift the slots that come after it. I follow the usual replace-group pattern: one keyed `b0` group when the comment is shown and a different, empty keyed group when it is not. Each is closed with `p(false)`. This keeps the `onEdit` slot reuse stable when the review changes between having and not having a comment. For the comment text I use the same `TitleText(null, ..., W3.j_2.a(composer).u, composer, 0, 9)` call the editing branch uses for its heading, so it takes that colour. The edit link keeps its own arguments: modifier, "修改我的评分", `0L`, `48`, `12`.

Examples: with `review.comment` = "很好用", the read-only side today shows only "修改我的评分". Afterwards it shows "很好用" with the link below it, and clicking the link still uses the handler built from `editAction`. With `review` null, or a comment of "   ", it shows only the link, now wrapped in a column, which looks the same for a single child. The editing branch is untouched. The constructor and the call in `ItemContentLambda` do not change, because `review` is already passed in.

The file's header comment says the non-editing side shows "one full-width title". That becomes false, so I update it to describe the optional comment above the title. A test should pin down three cases for the non-editing side. A non-blank comment appears together with the link. Null and whitespace-only comments produce only the link. The link is still clickable in every case.

@@ -2,7 +2,8 @@
  * Composes either side of an AnimatedContentScope switch keyed by editing. In edit mode it builds
  * a column holding a score title, a RatingBar bound to ratingState, a comment card and a submit
  * action. The comment card and submit action follow float animations driven by whether a rating
- * exists. Otherwise it shows one full-width title whose click handler is built from editAction.
+ * exists. Otherwise it shows a column holding the saved comment, when the review has one with
+ * visible text, above a full-width title whose click handler is built from editAction.
  * Objects kept between passes live in composer slots and are reused until a slot is empty or a
  * keyed input reports a change.
  */
@@ -183,6 +184,35 @@
         } else {
             composer.b0(-1274458864);
             v_2 fillWidth = X_2.a;
+            r_2 columnPolicy = p_2.a(x.e_2.b, X.b_2.p, composer, 0);
+            long key = composer.T;
+            int keyHash = (int) (key ^ key >>> 32);
+            m0_2 locals = composer.l();
+            X.n_2 materialized = Q1.g_2.D(composer, fillWidth);
+            y0.f_2 constructor = y0.g_2.b;
+            composer.e0();
+            if (composer.S) {
+                composer.k(constructor);
+            } else {
+                composer.o0();
+            }
+            s_2.y(composer, y0.g_2.f, columnPolicy);
+            s_2.y(composer, y0.g_2.e, locals);
+            s_2.p(composer, keyHash, y0.g_2.g);
+            s_2.u(composer, y0.g_2.h);
+            s_2.y(composer, y0.g_2.d, materialized);
+            AppRatingModel review = this.review;
+            String savedComment = review != null ? review.comment : null;
+            // The saved comment is shown read-only only when it has visible text; each case keeps
+            // its own group so the slots after it stay in place.
+            if (savedComment != null && !savedComment.trim().isEmpty()) {
+                composer.b0(-1274420112);
+                TextsKt.TitleText(null, savedComment, W3.j_2.a(composer).u, composer, 0, 9);
+                composer.p(false);
+            } else {
+                composer.b0(-1274416080);
+                composer.p(false);
+            }
             Object onEdit = composer.N();
             // The edit handler is built from editAction with kind 2 only while the slot is empty.
             if (onEdit == empty) {
@@ -191,6 +221,9 @@
             }
             TextsKt.TitleText(X_2.h(o_2.f(fillWidth, false, (i3.a_2) onEdit, 15), 3), "修改我的评分", 0L, composer, 48,
                     12);
+            // p(true) closes the column node opened by e0, and p(false) then closes the
+            // b0(-1274458864) group.
+            composer.p(true);
             composer.p(false);
         }
         return S2.z_2.a;
